The picture download tests only cover the cases where a picture goes wrong: a recorded file that has disappeared, and a save folder that cannot be written. Nothing checks the normal case, where a picture is fetched, written and recorded. The test callback also ignores which URL a success belongs to, so a test cannot tell whether the expected picture succeeded. The tests should cover a successful download from start to finish: the picture is reported successful exactly once, its file exists, and the lookup returns that file. The failure test should also confirm that no success was reported.

The test class builds each manager through the `manager(folder)` helper. It gives the manager a save folder and a `PicDownloadListener`. That listener's `onSuccess(url, localPath)` keeps only `localPath` in `saved`, and its `onFailed(url)` keeps the URL in `failed`. The tests wait on these lists with `TestSupport.waitFor`. Failures can be matched to a URL, for example `failed.contains(gone)`, but successes cannot, because the URL passed to `onSuccess` is dropped.

Both tests are about edge cases. One records the same bare name twice and checks that both files survive. The other checks that a recorded path to a missing file, or a save folder that was never created, ends in a failure report. No test follows the main path: a URL with no recorded path is fetched from the local test server, saved into the folder, recorded, and reported through `onSuccess`. If that path broke, for instance by reporting success without recording the path, the suite would still pass.

I want to add a small option to the callback and one new case. The callback will also keep succeeded URLs in a new list, next to `saved` and `failed`. The new test can then wait on `succeeded.contains(picture)`, just as the failure test waits on `failed.contains(...)`. Waiting on `saved` not being empty would also end the wait, but it cannot tell which request succeeded. Keeping the URL gives both kinds of report the same form. I keep `saved` as it is, because the existing test checks `saved.isEmpty()` and the new test needs the local path it holds.

The new case uses a URL under `/pic/` on `TestSupport.server()`. I name it `fetched.png`, a name no other test records, and start by asserting that `getLocalPath` returns null for it. I call `mkdirs` on `StoragePaths.pictureDir`. The other test relies on its "missing" subfolder and `gone.png` being absent, so creating the parent is harmless and makes sure the write can succeed. The test then calls `requestBitmap(picture, 0, 0)` and waits for the success. After that it checks four things: `saved` holds exactly one path, that file exists, `getLocalPath` returns that same path, and `failed` is empty. The server's response for `/pic/unsaved.png` is described as a fetched picture, so the server probably serves any name under `/pic/`. That assumption still needs to be confirmed against `TestSupport`.

As an example, take a request for `<base>/pic/fetched.png`. Under the present listener, a correct download gives `saved` = [the written path] and `failed` = [], and the URL appears nowhere. With the new listener, `succeeded` = [that URL] as well, and the test can assert that the lookup matches `saved.get(0)`. If the manager wrote the file but skipped recording it, `getLocalPath` would return null and the new equality check would fail. A save into the missing folder gives `failed` = [picture] and both `saved` and `succeeded` empty.

I also make the failure test stricter. Next to its `saved.isEmpty()` check, I add a check that `succeeded` is empty. A success reported for the gone or unsaved URL would then be caught even if some future change gave it an empty local path. No existing check is dropped or loosened.

There are some edge cases. The lists are instance fields, so each test starts with empty lists, and the new test cannot see the other test's failures. Asserting `saved.size()` equals 1 after the wait also catches a duplicate success report that has already arrived. A late duplicate could still slip through, but waiting longer would only slow the suite. I do not assert anything about where the file lands beyond it being the recorded one. The first test shows that lookups can prefer the pool directory, so insisting on the save folder would assume more than these lines show.

The class header comment says the callback collects saved local paths and failed URLs. Once succeeded URLs are collected too, that comment would be incomplete, so I update it. Nothing outside the test class changes. The listener, the manager calls and the static lookups are used only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises PicDownloadManager's recorded picture paths and its failure reports, with the
  * replacement server as the picture source. Each manager gets a save folder and a callback that
- * collects saved local paths and failed URLs, which the tests poll with TestSupport.waitFor.
+ * collects succeeded URLs, saved local paths and failed URLs, which the tests poll with
+ * TestSupport.waitFor.
  */
 package com.caldalin.ring.download2;
 
@@ -28,6 +29,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> failed = new ArrayList<>();
     private final List<String> saved = new ArrayList<>();
+    private final List<String> succeeded = new ArrayList<>();
 
     private PicDownloadManager manager(String folder) {
         PicDownloadManager manager = new PicDownloadManager(context, true);
@@ -35,6 +37,7 @@
         manager.setCallback(new PicDownloadListener() {
             @Override
             public void onSuccess(String url, String localPath) {
+                succeeded.add(url);
                 saved.add(localPath);
             }
 
@@ -82,5 +85,22 @@
         TestSupport.waitFor(() -> failed.contains(picture));
         assertNull(PicDownloadManager.getLocalPath(context, picture));
         assertTrue(saved.isEmpty());
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void aFetchedPictureIsSavedRecordedAndReportedOnce() {
+        String picture = "http://127.0.0.1:" + TestSupport.server().port() + "/pic/fetched.png";
+        // Nothing is recorded for this URL yet, so the manager must fetch the picture, write it,
+        // record where it went and report exactly one success for this URL.
+        assertNull(PicDownloadManager.getLocalPath(context, picture));
+        new File(StoragePaths.pictureDir).mkdirs();
+        manager(StoragePaths.pictureDir).requestBitmap(picture, 0, 0);
+        TestSupport.waitFor(() -> succeeded.contains(picture));
+        assertEquals(1, saved.size());
+        File written = new File(saved.get(0));
+        assertTrue(written.exists());
+        assertEquals(written.getPath(), PicDownloadManager.getLocalPath(context, picture));
+        assertTrue(failed.isEmpty());
     }
 }
